At the end of the reward video step the host only calls finish() on the reward screen. Under Robolectric that marks the activity as finishing but never takes it through pause, stop and destroy. The SDK's close handling therefore probably never runs before the step's server requests are printed, and the screen stays alive into the feed step. The step should close the screen the way a device would and report that it did.

The reward step builds MVRewardVideoActivity with Robolectric.buildActivity(...).setup().get(), which keeps only the activity and drops its controller. It plays twelve seconds, checks the end views, then calls rv.finish() and prints the requests seen since step 1. On a device, finish() leads the system to call onPause, onStop and onDestroy. Under Robolectric nothing drives those callbacks unless the test asks its ActivityController to. Right after the call, rv.isFinishing() is true but rv.isDestroyed() is still false.

This matters because the steps share one server, one application and the download manager's singletons. Whatever the reward screen does when it closes is probably tied to those callbacks: releasing the media player, reporting to the server, and handing the close to the listener registered in RewardVideoController.listenerMap. None of it happens before printRequests runs, so the step 2 request list is likely incomplete. The screen and its player also live on while the feed ad view is built and played in step 3.

The fix keeps the controller. I build the activity as before but hold the ActivityController returned by setup(), and take rv from it with get(). After rv.finish() I call pause().stop().destroy() on that controller. I also print rv.isDestroyed() so the output shows the screen was torn down. I could instead call the activity's lifecycle methods directly or use a shadow helper. The controller is what built the activity, though, and it is the supported way to move it through its states. I write its type with its full name, as the file already does inline with android.widget.TextView, so no import is needed. The intent extras and the unit id stay exactly as they are.

For example, after rv.finish() today, a check of isDestroyed() would give false. With the controller step it prints "reward screen destroyed: true" before the "server saw ..." line for step 2. Any request the close path sends then falls into step 2's slice rather than step 3's. Finishing first and destroying afterwards keeps the device's order, so finish() still runs its own logic. I leave the offer wall and the feed host activity alone, since this note is about the reward step's close.

@@ -128,10 +128,14 @@
 		TestSupport.waitFor(() -> task.getState() == CampaignDownLoadTask.STATE_DONE);
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(task.getVideoLocalPath()),
 				new ShadowMediaPlayer.MediaInfo(10000, 300));
-		MVRewardVideoActivity rv = Robolectric.buildActivity(MVRewardVideoActivity.class, new Intent(app,
-				MVRewardVideoActivity.class).putExtra(MVRewardVideoActivity.INTENT_UNITID, "rv_unit")
+		// The controller is kept so the screen can be taken through pause, stop and destroy at the
+		// end of the step; finish() alone does not run those callbacks under Robolectric.
+		org.robolectric.android.controller.ActivityController<MVRewardVideoActivity> rvController = Robolectric
+				.buildActivity(MVRewardVideoActivity.class, new Intent(app, MVRewardVideoActivity.class)
+				.putExtra(MVRewardVideoActivity.INTENT_UNITID, "rv_unit")
 				.putExtra(MVRewardVideoActivity.INTENT_USERID, "user1")
-				.putExtra(MVRewardVideoActivity.INTENT_REWARD, "{\"name\":\"coins\",\"amount\":10}")).setup().get();
+				.putExtra(MVRewardVideoActivity.INTENT_REWARD, "{\"name\":\"coins\",\"amount\":10}")).setup();
+		MVRewardVideoActivity rv = rvController.get();
 		// Twelve one-second steps outlast the 10 s video, so playback has ended by the time the
 		// end views are checked.
 		TestSupport.play(12);
@@ -139,7 +143,12 @@
 		View endHor = rv.findViewById(rv.getResources().getIdentifier("mobvista_reward_end_hor", "id", app.getPackageName()));
 		// The end view for either orientation may be the one shown, so both are checked.
 		print("native end page shown: " + (end.getVisibility() == View.VISIBLE || endHor.getVisibility() == View.VISIBLE));
+		// finish() only marks the screen as finishing; the controller then runs onPause, onStop and
+		// onDestroy so the screen's close handling happens before this step's requests are printed
+		// and the screen is gone before the feed step.
 		rv.finish();
+		rvController.pause().stop().destroy();
+		print("reward screen destroyed: " + rv.isDestroyed());
 		seen = printRequests(server, seen);
 
 		print("3. feed ad view");
